Putting an item back to its backed-up place returns only its screen and cell. An item that changed container or size meanwhile ends up in the wrong spot or at the wrong size. Restoring should bring back the whole place, and leave an item that was never backed up where it is.

backup() promises to keep the current place so that restore() can put the item back there, but it records only screen, cellX and cellY. Those three numbers don't fully describe a place. The same cell coordinates mean something different on the home screen, in the dock or inside a folder, and the cells an item covers also depend on spanX and spanY. If any of these changes between the two calls, restore() mixes old coordinates with a new container or size. Take a dock item with container -101, screen 0, cell 2,0 that is backed up and then moved to container -100, screen 1, cell 3,1. Today restore() gives screen 0 and cell 2,0 but leaves container at -100, so the item claims a home-screen cell it never had. With the container kept too, it returns to -101, screen 0, cell 2,0. Likewise, an item backed up at 4 by 2 and shrunk to 2 by 2 gets its 4 by 2 back.

The second gap is restore() without an earlier backup(). The backing ints are then still 0, so an item on screen 2 at cell 1,3 jumps to screen 0, cell 0,0. Once the container and spans are restored as well, this gets worse, because they would become 0 too, and an item of zero size is meaningless. So restore() has to know whether a place was ever kept, and otherwise leave the item alone. In that example it stays on screen 2 at cell 1,3.

The public isBack flag looks like a ready answer, since backup() sets it, but it is the wrong one. DragWorkspace sets isBack to false itself, possibly before it restores, and tying restore() to it could turn a valid restore into nothing. A private flag set only in backup() avoids that, and isBack keeps being set just as it is now. I also prefer widening the existing pair to asking callers to remember container and spans themselves, because the pair already claims to cover the place. The minimum spans stay out, as they limit the size and are not part of where the item sits.

A second backup() simply replaces the first place, and restore() can be repeated, since it doesn't clear anything. The new fields carry no column annotation, like the existing backing fields, so the table should stay as it is. They do join the serialized form, which probably matters only if objects written by an older build are read back, and that is worth a check. A test should pin down a round trip with container, screen, cell and spans all changed, a restore after isBack has been set to false, and a restore with no backup that changes nothing.

@@ -88,7 +88,9 @@
     public boolean isSelect;
     public boolean requiresDbUpdate;
 
-    private int backScreen, backCellX, backCellY;
+    /** Set by backup() only; isBack is also changed from outside. */
+    private boolean hasBackPlace;
+    private int backContainer, backScreen, backCellX, backCellY, backSpanX, backSpanY;
 
     public AppInfo() {
     }
@@ -135,18 +137,32 @@
         return type == -203 || (type == -202 && widgetId == 10001);
     }
 
-    /** Keeps the current place, so that restore() can put the item back there. */
+    /**
+     * Keeps the current place (container, screen, cell and size), so that restore() can put
+     * the item back there.
+     */
     public void backup() {
         isBack = true;
+        hasBackPlace = true;
+        backContainer = container;
         backScreen = screen;
         backCellX = cellX;
         backCellY = cellY;
+        backSpanX = spanX;
+        backSpanY = spanY;
     }
 
+    /** Puts the item back where backup() last saw it; without a backup it stays in place. */
     public void restore() {
+        if (!hasBackPlace) {
+            return;
+        }
+        container = backContainer;
         screen = backScreen;
         cellX = backCellX;
         cellY = backCellY;
+        spanX = backSpanX;
+        spanY = backSpanY;
     }
 
     @Override
